Binding an audio row prepares its voice icon and its spectrum icon with the same sequence written out twice, interleaved line by line. The two copies can drift, and a row could then keep one icon animating while the other is idle. Please have that idle preparation stated once and applied to both icons. What a row shows and how playback behaves must stay exactly as they are.

Every bind gives the two icons a new animation background and makes sure it is stopped. Today that takes six statements in three interleaved pairs: set the background on voiceIcon, then on spectrumIcon; read each background back with a cast to AnimationDrawable; stop voiceAnimation, then spectrumAnimation. Only the icon and the drawable resource differ between the halves. The rule that a recycled holder must start from a fresh, stopped animation is therefore never stated as one thing. Someone adjusting one icon has to remember the matching line for the other.

I want that rule in one private method that takes the context, the icon and the drawable resource, and returns the stopped AnimationDrawable. The bind then assigns the two results to the same local names with the same type, so later code in the method that uses them needs no change. A loop over the two icons would also remove the repetition, but it would need parallel arrays and would lose the named locals. Moving the reset into the view holder is possible too, yet that class is public and the activity receives it in onAudioClick, so I prefer not to widen its surface for an internal detail.

The method can also drop the trip through getBackground. The drawable that is loaded is the very object handed to setBackground, so casting it once on loading and keeping the reference gives the same instance. I keep the order of setting the background first and stopping afterwards, so the stop still acts on a drawable already attached to its view. I also pass in the context the bind already holds instead of asking the icon for its own, because a themed icon could in principle carry a different one and resolve the drawable differently.

Take a row whose voiceIcon was left animating by an earlier item. Under the present lines it receives a new drawable from R.drawable.animation_play_voice, which is read back and stopped; spectrumIcon gets the same treatment with R.drawable.animation_play_spectrum. Under the new lines the first call does all of that for voiceIcon and the second does it for spectrumIcon, and each local again refers to its icon's current background. The only difference is that one icon is finished before the other begins, and as the two share no animation instance, nothing on screen depends on that. The activity's playItem also takes a holder and probably reads the icon backgrounds itself; it still finds an AnimationDrawable there.

A test worth having binds one holder twice and checks that both icons carry an AnimationDrawable that is not running when the item is not the one being played, and that the second bind leaves different instances from the first. That pins down freshness and idleness for both icons. The duration text set right after the reset is unaffected, and no public signature changes.

@@ -69,14 +69,9 @@
         holder.expertAvatar.setImageURI(item.getMasterAvatar());
         holder.audioLayout.setBackground(ContextCompat.getDrawable(context, item.getOverhearPrice() == 0
                 ? R.drawable.shape_eavesdrop_item_bg_color1 : R.drawable.shape_eavesdrop_item_bg_color2));
-        // Fresh animation drawables on every bind keep recycled holders from sharing a running
-        // animation. Both are then stopped so the row starts idle.
-        holder.voiceIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.animation_play_voice));
-        holder.spectrumIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.animation_play_spectrum));
-        AnimationDrawable voiceAnimation = (AnimationDrawable) holder.voiceIcon.getBackground();
-        AnimationDrawable spectrumAnimation = (AnimationDrawable) holder.spectrumIcon.getBackground();
-        voiceAnimation.stop();
-        spectrumAnimation.stop();
+        // Both icons start idle; the playing branch below starts them again.
+        AnimationDrawable voiceAnimation = resetAnimation(context, holder.voiceIcon, R.drawable.animation_play_voice);
+        AnimationDrawable spectrumAnimation = resetAnimation(context, holder.spectrumIcon, R.drawable.animation_play_spectrum);
         // Seconds times 1000 gives the milliseconds the formatter expects, so 60 becomes 60000.
         // The full length shows until a progress tick or the paused branch overwrites it.
         holder.durationText.setText(TimeFormatter.formatShortDuration(item.getAnswerSeconds() * 1000));
@@ -152,6 +147,20 @@
         holder.likeCountText.setOnClickListener(likeClick);
     }
 
+    /**
+     * Gives the icon a fresh animation background and leaves it stopped. A new drawable on every
+     * bind keeps recycled holders from sharing a running animation.
+     *
+     * @param animationRes an animation-list drawable
+     * @return the stopped animation, which is now the icon's background
+     */
+    private static AnimationDrawable resetAnimation(Context context, ImageView icon, int animationRes) {
+        AnimationDrawable animation = (AnimationDrawable) ContextCompat.getDrawable(context, animationRes);
+        icon.setBackground(animation);
+        animation.stop();
+        return animation;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
